The quick-entry box for calendar items keeps exactly the size it was opened with. In a narrow or short calendar slot, a longer subject soon runs out of the box, and there is no way to scroll to the rest, so the user types blind and cannot check the subject before the item is created. The box should wrap the text and grow taller as it needs more room, shrink back to its opening size when text is deleted, and stay on the screen as far as possible. The subject that is sent must not change.

The dialog gets its geometry once. In show, the starting text goes in through setText, then setLocation and setSize apply what the caller hands over, and the dialog becomes visible. Nothing in buildUI reacts to later typing: the text area gets a focus listener and a key listener and is added straight to the centre of the content pane. Whatever the caller chose as the size is therefore all the room the user has, however long the subject becomes.

There is no scroll pane around the text area either. Text that does not fit is simply clipped by the dialog, and the caret disappears along with it. Whether GWTextArea already wraps its lines is something I still have to check, but it does not alter the conclusion. With wrapping, the lower rows are cut off. Without it, the end of a long line is cut off. Either way the user cannot read what is about to become the item's subject.

This matters because of where the sizes come from. The appointment panels open the window with a one-character string as starting text and a point and size of their own, and the all-day panel opens it as well. Those sizes probably match the calendar box being typed into, so a short appointment or a narrow day column gives very little space. The small box is a sensible place to start, just not a sensible limit.

One option is to wrap the text area in a scroll pane. That keeps the caret reachable, but in a slot one row high the user would still see a single row, and scroll bars would take up part of an already tiny area. Another is to ask callers for a larger size, but no caller knows in advance how much will be typed. The dialog is the only party that knows both the text and the opening area, so the sizing belongs there.

So the dialog remembers the rectangle it is opened with and treats it as a minimum. A new openAt takes over from the separate setLocation and setSize calls in show, stores that rectangle and fits the dialog to the text at once. Every later fit starts again from the stored rectangle rather than from the current bounds. That is what makes the box shrink when text is deleted, and it also prevents one long subject from leaving an oversized box for the next show.

The width stays as the caller gave it, and only the height follows the text. In a calendar the width tells the user which column is being typed into, so widening would cover neighbouring days and blur that. For this to work the text area must wrap, so buildUI turns on line wrap and word-style wrap. Wrapping is purely visual in a JTextArea. It adds no characters to getText, so the subject that goes out stays as typed.

To measure, I give the text area the opening width and a very large height, then ask for its preferred height. A wrapping text area works out its rows from its current width, so without that step the answer could reflect an earlier layout. This leaves the component with a false height for a moment. The fit therefore always ends with validate, even when the dialog's own bounds turn out unchanged, so that the layout gives the text area its proper size again.

Take an opening area 100 wide and 20 high at y 300, rows 16 high, no insets, and a subject that wraps to three rows. Under the present lines the dialog stays 20 high, so one row and a sliver of the second are visible. Under the new lines the text needs 48, which is more than 20, so the dialog becomes 48 high at the same y. If the user deletes back to one row, the text needs 16 and the opening height of 20 applies again.

Near the bottom of the screen, growing downwards is not enough. Suppose the same box opens at y 1040 and the usable screen ends at 1050. A height of 48 would reach 1088, so the new lines move the top to 1002 and the bottom lands on 1050. The height is also capped at the usable screen height, and the top never goes above the usable area when the box is moved up. A subject taller than the entire screen would still be clipped, which I accept for a subject line.

When the text fits, I leave the caller's bounds entirely alone, even if they hang over the edge of the screen. Callers keep the placement they ask for today unless the text really needs more space. One case does differ at opening: if the slot is lower than a single row of text, the dialog opens slightly taller than requested. That follows from the purpose, since a row cut in half is no more readable than a hidden one.

For the usable area I take the owner's graphics configuration and subtract the screen insets, so a task bar is not covered. The dialog itself may not be realised yet when the first fit happens, whereas its owner normally is. A frame stretched over two monitors is judged by the one its configuration reports, which can move a grown box further than strictly necessary. I think that is tolerable and not worth a search over all screen devices.

The trigger is a document listener, because it catches typing, pasting, deleting and programmatic setText alike, which the key listener would not. It must not measure directly inside the notification, though. Swing notifies the listener added last first, so the text component's own view may not have taken in the change yet, and the height would lag behind. Queuing the fit with invokeLater avoids that and keeps resizing out of the notification. A fit that runs after the dialog is hidden only adjusts bounds that the next show sets again.

One guard is needed in the fit. The dialog's setText can be called before any show, and then there is no opening rectangle to work from, so the method returns without touching the bounds. As for the rest of the flow, the rules described at the top of the class for Escape, Enter, Tab and focus loss have no connection with size, and I leave them alone. That description does need a sentence about growing, and the comment in buildUI about the fixed position and size needs to be corrected.

A test should open the window on a frame with a small area and short text and check that the bounds equal the request. It should then set a long text, let the event queue drain, and check that the height has grown while the width and x have not changed. Clearing the text should bring back the opening bounds. Another case should open close to the bottom of the usable screen and check that the grown dialog ends no lower than that edge. Finally, getText should return the long text without any inserted line breaks. Exact pixel heights depend on the font, so the assertions should compare rather than use constants.

@@ -2,7 +2,9 @@
  * Shows an undecorated text area for quick entry of an item subject. When typing ends, it posts a
  * QUICK_CREATE_POSTED_CALENDAR_ITEM command carrying the type, time and text. getInstance keeps
  * one shared instance per owner frame, and show must then be called to set the type, time,
- * controller and dialog bounds. Escape, Enter or Tab hides the dialog. Losing focus also hides it
+ * controller and dialog bounds. Those bounds are a minimum: the text wraps at the given width, and
+ * the dialog grows taller while the text needs more room and shrinks back when it does not.
+ * Escape, Enter or Tab hides the dialog. Losing focus also hides it
  * and creates the item, unless the last such key was Escape; escPressed, shared by both listeners,
  * tracks this.
  */
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -28,6 +33,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +65,7 @@
 		this.currentTime = currentTime;
 		this.controller = controller;
 		typingDialog.setText(assume);
-		typingDialog.setLocation(location);
-		typingDialog.setSize(size);
+		typingDialog.openAt(location,size);
 		// Reset so that a dialog cancelled earlier with Escape still creates an item after this
 		// show.
 		this.escPressed = false;
@@ -116,6 +123,12 @@
 	private class TypingDialog extends JDialog
 	{
 		private JTextArea taText;
+		/**
+		 * Area given to the latest openAt call, or null before the first one. The dialog never
+		 * gets smaller than this.
+		 */
+		private Rectangle openingBounds;
+
 		public TypingDialog(JFrame owner) throws HeadlessException
 		{
 			super(owner);
@@ -130,11 +143,15 @@
 
 		private void buildUI()
 		{
-			// No title bar or border, so the text area sits alone at the position and size given
-			// to show.
+			// No title bar or border, so the text area sits alone in the area given to show and
+			// has the full width of the dialog for its text.
 			setUndecorated(true);
 			JPanel content = (JPanel)this.getContentPane();
 			taText = new GWTextArea();
+			// The width is fixed, so long text has to wrap for the dialog to grow downwards.
+			taText.setLineWrap(true);
+			taText.setWrapStyleWord(true);
+			taText.getDocument().addDocumentListener(new TextGrowthListener());
 			taText.addFocusListener(new FrameFocusListener());
 			taText.addKeyListener(new FrameKeyListener());
 			content.add(taText,BorderLayout.CENTER);
@@ -148,6 +165,65 @@
 		public void setText(String text)
 		{
 			taText.setText(text);
+		}
+
+		/**
+		 * Places the dialog in the given area, or in a taller one if the current text needs it.
+		 * The area stays the minimum until the next call.
+		 */
+		public void openAt(Point location, Dimension size)
+		{
+			openingBounds = new Rectangle(location,size);
+			fitToText();
+		}
+
+		/**
+		 * Gives the dialog the height its text needs. The result is always worked out from the
+		 * opening area, so the dialog also shrinks back when text is deleted.
+		 */
+		private void fitToText()
+		{
+			// Text can be set before the first show, when there is no area to start from.
+			if(openingBounds==null)
+				return;
+
+			Rectangle bounds = new Rectangle(openingBounds);
+			int textHeight = getTextHeight(openingBounds.width);
+			if(textHeight>openingBounds.height)
+			{
+				Rectangle screen = getUsableScreen();
+				int screenBottom = screen.y+screen.height;
+				bounds.height = Math.max(openingBounds.height,Math.min(textHeight,screen.height));
+				// No room left below, so the dialog moves up instead of leaving the screen.
+				if(bounds.y+bounds.height>screenBottom)
+					bounds.y = Math.max(screen.y,screenBottom-bounds.height);
+			}
+			setBounds(bounds);
+			// Needed even if the bounds are unchanged, because measuring resized the text area.
+			validate();
+		}
+
+		private int getTextHeight(int width)
+		{
+			// A wrapping text area computes its rows from its current width, so the width has to
+			// be set before the preferred height is asked for.
+			taText.setSize(width,Short.MAX_VALUE);
+			return taText.getPreferredSize().height;
+		}
+
+		/**
+		 * Returns the owner's screen without the parts taken by task bars and the like.
+		 */
+		private Rectangle getUsableScreen()
+		{
+			GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+			Rectangle screen = new Rectangle(configuration.getBounds());
+			Insets insets = getToolkit().getScreenInsets(configuration);
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left+insets.right;
+			screen.height -= insets.top+insets.bottom;
+			return screen;
 		}
 	}
 
@@ -237,6 +313,44 @@
 		}
 	}
 
+	/**
+	 * Refits the dialog after every change of the text, whether typed, pasted or set.
+	 */
+	private class TextGrowthListener implements DocumentListener
+	{
+		public TextGrowthListener()
+		{
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			fitLater();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			fitLater();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the plain text.
+		}
+
+		private void fitLater()
+		{
+			// The text area's own view may not have seen the change yet, so measuring has to wait
+			// until this notification is over.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					typingDialog.fitToText();
+				}
+			});
+		}
+	}
+
 	private class FrameFocusListener implements FocusListener
 	{
 		public FrameFocusListener()
